When the preview screen opens, nothing records which source it came from or whether the temp JPEG actually decoded. A missing or unreadable file, or a gallery result without a URI, simply leaves the image blank. We need log output that explains why a blank preview happened.

In initListeners the screen builds imagePath from PathConfig.tempDir plus "/.temp.jpg". For fromCode 55555 it decodes that file with BitmapFactory.decodeFile. For any other fromCode it decodes the same file through FileUtil.readBytes, but only when imageUri is non-null. BitmapFactory returns null rather than throwing when the file is absent or not a valid image. setImageBitmap(null) then leaves the ImageView empty. On the gallery branch with a null imageUri nothing is decoded at all. None of these outcomes leaves a trace. The only diagnostic on this flow is on the caller side, which logs the resultCode it gets back, and that says nothing about what the preview showed.

I want one entry line carrying fromCode, imageUri and imagePath, so the branch taken can be read from the log. I also want a warning in the gallery case that skips decoding, and a single check after both branches that reports either a null bitmap or the decoded dimensions. Putting the null check after the if/else, rather than in each branch, covers the camera path, the gallery path and the skipped-decode path with one message. I use android.util.Log directly, since it is part of the platform, and add its import. The file calls no other logging helper, so I don't want to assume the package of one. The double FileUtil.readBytes call stays as it is, because this task is only about diagnostics.

Behaviour does not change. Both decode calls, both setImageBitmap calls and the button labels stay the same. The bitmap field starts as null, so in the gallery case without a URI both the branch warning and the null-bitmap warning fire. That is intended, because the first says why nothing was decoded. A test should check that a missing temp file on the camera branch leaves the screen usable and logs the null-bitmap warning.

Example: with fromCode 55555 and no file at imagePath, today the screen is blank and silent. Afterwards it logs "preview from=55555, imageUri=null, imagePath=…/.temp.jpg" followed by "no bitmap decoded from …/.temp.jpg (from=55555)". With a valid gallery image it logs the entry line and then "decoded WxH from …" using the bitmap's real width and height.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Handler;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -72,6 +73,7 @@
         // null and is never read itself; the caller has already copied the chosen image into this
         // path.
         imagePath = PathConfig.tempDir + "/.temp.jpg";
+        Log.d("ActivityImgPreview", "preview from=" + fromCode + ", imageUri=" + imageUri + ", imagePath=" + imagePath);
         if (fromCode == 55555) {
             bitmap = BitmapFactory.decodeFile(imagePath);
             imageView.setImageBitmap(bitmap);
@@ -79,7 +81,14 @@
             if (imageUri != null) {
                 bitmap = BitmapFactory.decodeByteArray(FileUtil.readBytes(imagePath), 0, FileUtil.readBytes(imagePath).length);
                 imageView.setImageBitmap(bitmap);
+            } else {
+                Log.w("ActivityImgPreview", "gallery preview without imageUri, nothing decoded from " + imagePath);
             }
+        }
+        if (bitmap == null) {
+            Log.w("ActivityImgPreview", "no bitmap decoded from " + imagePath + " (from=" + fromCode + ")");
+        } else {
+            Log.d("ActivityImgPreview", "decoded " + bitmap.getWidth() + "x" + bitmap.getHeight() + " from " + imagePath);
         }
 
     }
